The new customer hotel tips do not cope with a list taller than the screen. The tips are laid out at full height with no way to scroll, so the last ones are cut off and the close button under them can vanish. Readers should be able to scroll through every tip while the close button stays in view. If the screen is rebuilt, for example on rotation, it should come back to the tip that was being read instead of the first one. A short list should look as it does today, with the button directly under the last tip.

The screen is a single vertical LinearLayout. Each entry puts a title and a content TextView straight into root, and the close button goes in last. Nothing in that arrangement scrolls, so it only works as long as all the texts and the button fit in the height the fragment is given.

When they do not fit, the order of the children decides who loses. A vertical LinearLayout without weights measures its children in turn and offers each one only the height that is left. The tips come first and take what they want; the button is measured last and may be offered nothing. The one control meant for closing the screen is therefore the first thing to disappear, and the final tips are cut off along with it.

Some numbers make this concrete. Suppose the fragment is 1200 pixels tall at density 2, so pad is 32 and 1136 pixels remain inside the padding. Five tips of 300 pixels each want 1500. Under the present lines the first three fit, the fourth is squeezed, the fifth gets no height, and neither does the button. This can happen with ordinary data, because the order detail handler passes on whatever list it parses from a JSON string, and a large system font makes it more likely still.

The smallest remedy would be to put everything, button included, inside one ScrollView. That makes the button reachable, but only after scrolling to the end, and a reader who wants to leave early has to work for it. I prefer to scroll only the tips and keep the button outside, so that it is visible from the start whatever the length of the list.

The usual recipe for that is a scrolling area with a weight inside a parent that fills the page. It has a side effect I do not want: with two short tips, the scrolling area stretches and pushes the button down to the bottom edge. Short lists look fine today and should not change. So root becomes a FrameLayout that carries the white background and the padding, and inside it sits a column whose height is WRAP_CONTENT. The column is only as tall as it needs to be, up to the space available.

Inside the column the ScrollView also has WRAP_CONTENT height, with a weight of 1, and the button has no weight. If everything fits there is no spare or missing height to share out, and the weight does nothing. If the total is too tall, the shortfall is taken entirely from the weighted child. In the example above, with a button 40 pixels tall, the ScrollView ends up at 1096 pixels and the button keeps its 40. With two tips of 300 pixels, the button starts at 632 pixels from the top of root, which is where the present lines put it as well.

Scrolling brings a new need with it. The entries are kept in the fragment arguments and survive recreation, but a reading position would not. A ScrollView stores its own position only when it has a view id, and this layout is built in code without any. Even with an id it would restore a pixel offset, and after a rotation the texts wrap differently, so the same offset can land in another tip altogether.

For that reason I remember a tip and not an offset. Every entry contributes exactly two views to the tips column, a title and then its content, so the contents sit at the odd child positions. The tip being read is the first one whose content ends below the current scroll offset. With tips of 300 pixels and an offset of 700, the content bottoms are 300, 600 and 900; the third is the first beyond 700, which gives index 2. After a rotation where each tip is 200 pixels tall, the screen scrolls to the title of that same tip at 400. The reader returns to the start of the tip, not to the exact line, which seems the right trade.

The restore has to wait for layout, because a title has no position while onCreateView is still running. Posting the scroll to the ScrollView handles that, and I only post when the index is above zero, so a first opening behaves as plainly as it can. ScrollView limits the target to its range, so returning to a tip near the end simply shows the end of the list. In that case a second recreation may pick a slightly earlier tip, which I accept.

The view can also go away while the fragment object lives on, for instance when another fragment replaces it and the user later comes back. No saved state bundle is involved then, so the index is also kept in a field that is refreshed in onDestroyView, where the view references are cleared too. onSaveInstanceState can run when there is no view; it then writes the index already held. If the state is saved before the first layout, every bottom is still zero, no content qualifies, and the lookup returns the known index instead of resetting it to the first tip.

With no arguments or no list, the tips column stays empty, the ScrollView takes no height, and only the close button shows, as the existing comment says. The description at the top of the file and the class comment both need to mention the scrolling and the remembered place, since they are where someone learns how the screen is arranged.

A test should lay the view out at a fixed height with a list that is too long and check that the button has its full height and lies inside the root. A second one should use a short list and check that the button begins where the last content ends. A third should scroll into a middle tip, recreate the fragment at another width, and check that the scroll offset equals the top of that tip's title.

@@ -1,6 +1,8 @@
 /*
  * Lays out a white, padded column with a title and a text for each HotelTipEntry, then a last
- * button that pops the fragment manager's back stack. Entries come in through newInstance, which
+ * button that pops the fragment manager's back stack. The tips scroll when they do not fit, and the
+ * button stays in view below them. The tip at the top of the scrolled area is remembered, so a
+ * recreated view opens at it again. Entries come in through newInstance, which
  * stores them as a Serializable list in the fragment arguments, so they are still there when the
  * fragment is recreated. onCreateView reads them back from there. HotelTipEntry.parseList turns a
  * JSON array into entries for newInstance.
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -24,8 +28,9 @@
 import java.util.List;
 
 /**
- * The tips for a new customer's first hotel stay, over the page: one title and text per entry, and a
- * button that closes them (pops the back stack).
+ * The tips for a new customer's first hotel stay, over the page: one title and text per entry,
+ * scrolling when they are too tall, and a button always in view that closes them (pops the back
+ * stack).
  */
 public class NewCustomerHotelTipFragment extends Fragment {
 
@@ -33,6 +38,18 @@
      * Argument key shared by newInstance and onCreateView.
      */
     private static final String ARG_ENTRIES = "tip_entries";
+
+    /**
+     * Saved state key for topTip.
+     */
+    private static final String STATE_TOP_TIP = "top_tip";
+
+    /** The scrolled area and the tips in it, null while there is no view. */
+    private ScrollView tipsScroll;
+    private LinearLayout tipsColumn;
+
+    /** Index of the tip to open at when the view is created again. */
+    private int topTip;
 
     /** One tip. */
     public static class HotelTipEntry implements Serializable {
@@ -71,12 +88,23 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(getActivity());
-        root.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout root = new FrameLayout(getActivity());
         root.setBackgroundColor(Color.WHITE);
         // 16dp in pixels, used for the outer padding and as the gap under each content text.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
+        // Only as tall as it needs to be, so a short list has the button right under its last tip.
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        root.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes the tips, not the button, give up height when the column is too tall.
+        final ScrollView scroll = new ScrollView(getActivity());
+        column.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout tips = new LinearLayout(getActivity());
+        tips.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(tips);
         // With no arguments or no list, the screen shows only the close button.
         List<HotelTipEntry> entries = getArguments() == null ? null
                 : (List<HotelTipEntry>) getArguments().getSerializable(ARG_ENTRIES);
@@ -86,11 +114,11 @@
                 title.setText(entry.title);
                 title.setTextColor(Color.BLACK);
                 title.setTextSize(16);
-                root.addView(title);
+                tips.addView(title);
                 TextView content = new TextView(getActivity());
                 content.setText(entry.content);
                 content.setPadding(0, 0, 0, pad);
-                root.addView(content);
+                tips.addView(content);
             }
         }
         TextView close = new TextView(getActivity());
@@ -107,7 +135,52 @@
                 }
             }
         });
-        root.addView(close);
+        column.addView(close);
+        tipsScroll = scroll;
+        tipsColumn = tips;
+        if (savedInstanceState != null) {
+            topTip = savedInstanceState.getInt(STATE_TOP_TIP);
+        }
+        if (topTip > 0) {
+            final View topTitle = tips.getChildAt(topTip * 2);
+            // Posted because the title has no position before the first layout.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, topTitle.getTop());
+                }
+            });
+        }
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipsScroll != null) {
+            topTip = findTopTip();
+        }
+        outState.putInt(STATE_TOP_TIP, topTip);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tipsScroll != null) {
+            topTip = findTopTip();
+        }
+        tipsScroll = null;
+        tipsColumn = null;
+        super.onDestroyView();
+    }
+
+    /** The first tip not scrolled out completely, or the known one before the first layout. */
+    private int findTopTip() {
+        // Each tip is two views, title then content, so the contents are the odd children.
+        for (int i = 1; i < tipsColumn.getChildCount(); i += 2) {
+            if (tipsColumn.getChildAt(i).getBottom() > tipsScroll.getScrollY()) {
+                return i / 2;
+            }
+        }
+        return topTip;
+    }
 }
